The gauge test saves a single reading, so nothing checks which reading the gauge shows when a day has several. I want a case where a day's readings are saved out of time order, pinning that the gauge shows the latest one by time.

The existing gauge test saves one reading of 40 at 08:00 under a German locale. It then lays out `pro_view_emotion`, draws it onto an `ArcCanvas` and expects sweeps of 180 and 72. Its name says the gauge shows "the last reading", but with one reading that claim is never put under pressure. If the view picked the first reading, or the last one saved, the test would still pass. The day-chart test already shows that saved order is not time order: it saves 20:00, 08:00, 12:00 and expects the chart to sort them. A matching check is missing for the gauge.

I plan a second gauge case that saves a 20:00 reading of 50 first and an 08:00 reading of 40 after it, then runs `DayData` over the whole of 2024-03-05 as the other tests do. If the gauge follows time, the value arc is 50 / 100 × 180 = 90 degrees. If it follows save order, it would be 40 / 100 × 180 = 72. So the expected sweeps are 180 then 90, and the two behaviours cannot be confused. I pick 50 rather than, say, 80 so the expected float is exact, which keeps the list comparison safe. I assume the view orders the day's readings by time, as it does for the chart; the new test is what pins that down.

The layout-and-draw steps for the gauge would otherwise be copied a second time. I add a small helper beside `drawDayChart` that lays the gauge out at 600x400 and returns the `ArcCanvas` it was drawn on, and the new test uses it. I leave the German-locale test as it is, so its checks do not change. The new case runs under the default locale, since the comma separator is already covered. It still idles the main looper for two seconds, as the locale test does, so any delayed gauge update has run before drawing.

Nothing outside the test file changes. Tests that already pass keep the same assertions.

@@ -170,6 +170,22 @@
     }
 
     @Test
+    public void gaugeShowsTheLatestReadingNotTheLastSaved() throws Exception {
+        // Saved out of time order: the 20:00 reading of 50 first, then the 08:00 reading of 40.
+        EmotionServiceImpl.getInstance().saveData(reading("20:00:00", 50));
+        EmotionServiceImpl.getInstance().saveData(reading("08:00:00", 40));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MoodDayWeekMonthYearView view = new MoodDayWeekMonthYearView(activity, NpDateType.DAY);
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        view.DayData(new NpDateBean(NpDateType.DAY, f.parse("2024-03-05 00:00:00"),
+                f.parse("2024-03-05 23:59:59"), "2024-03-05"), activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // 50 of 100 fills half the half circle: 90 degrees, where the 08:00 reading would give 72.
+        assertEquals(List.of(180f, 90f), drawGauge(view).sweeps);
+    }
+
+    @Test
     public void yearTabCountsTheYearsReadingsInTheirMonth() throws Exception {
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         int[] emotions = {40, 80, 85};
@@ -213,6 +229,15 @@
         BarCanvas canvas = new BarCanvas();
         chart.draw(canvas);
         return canvas;
+    }
+
+    /** The gauge of the view laid out at 600x400, drawn onto a canvas that keeps its arcs. */
+    private static ArcCanvas drawGauge(MoodDayWeekMonthYearView view) {
+        View gauge = view.findViewById(R.id.pro_view_emotion);
+        gauge.layout(0, 0, 600, 400);
+        ArcCanvas arcs = new ArcCanvas();
+        gauge.draw(arcs);
+        return arcs;
     }
 
     /** One RRI session as the watch reports it: start, the intervals (ms), end. */
